ACTION_ARTICLE_FAV_CHANGE_ALT holds exactly the same text as ACTION_ARTICLE_FAV_CHANGE. The class's own rule says a new key must never reuse an existing value, because two differently named constants would then compare equal and match the same entry.

The alternate action should have its own value. There should also be a way for a test to catch any future reuse among the string constants, so this mistake cannot come back unnoticed.

Right now ACTION_ARTICLE_FAV_CHANGE and ACTION_ARTICLE_FAV_CHANGE_ALT are both set to "action_article_fav_change". The class comment near FIRST_LAUNCH warns that a reused value makes two names compare equal. That is exactly what happens here. Anything that matches on the alternate name also fires for the plain one, and the reverse is true too. The two names cannot be told apart at run time. Nearly every other constant follows the lower-case-of-its-name convention, and this one breaks it: its name ends in _ALT but its value does not.

One option the code suggests is to keep the shared value and make ALT explicitly point at ACTION_ARTICLE_FAV_CHANGE as an alias. That would contradict the stated rule, and a second name would then add nothing. Deleting the constant is not acceptable either, because other classes probably refer to it. So I give it the value its name spells, "action_article_fav_change_alt". This follows the convention the file describes, where a value can be found by searching for its constant name.

Because every member is a compile-time constant, callers carry the old text inlined. A class that uses ACTION_ARTICLE_FAV_CHANGE_ALT sees the new value only after it is recompiled, so a full rebuild is needed. Any sender or receiver that relied on the two names being interchangeable will stop matching. That is the intended difference, but it still has to be checked where the constant is probably used. The key read as lhNum through FLAG_APP_LAUNCH_COUNT is untouched, and so is every other value.

Nothing stops the same slip from happening again, so I also add a package-private static method that a test can call. It walks the class's declared static String fields by reflection and records each name whose value was already seen under another name. The int constants are ignored, since INT_n values are unique by construction. The three separators are included, and they do not clash with anything. getDeclaredFields gives no guaranteed order, so the report only says which name repeats which other name; it does not claim which came first. The method adds no imports because it uses fully qualified standard-library names. It runs only when called, so loading the class behaves as before.

Here is the behaviour before and after the fix. Today, ACTION_ARTICLE_FAV_CHANGE.equals(ACTION_ARTICLE_FAV_CHANGE_ALT) is true, and the new method would report one entry pairing those two names. After the fix, the comparison is false, because "action_article_fav_change" differs from "action_article_fav_change_alt", and the method returns an empty list. A test should assert that the list is empty, so any future constant that copies an existing value fails immediately and names both fields.

@@ -153,7 +153,11 @@
 
 	public static final String ACTION_VIDEO_FAV_CHANGE = "action_video_fav_change";
 	public static final String ACTION_ARTICLE_FAV_CHANGE = "action_article_fav_change";
-	public static final String ACTION_ARTICLE_FAV_CHANGE_ALT = "action_article_fav_change";
+	/**
+	 * The alternate action has its own value, spelled from its name, so it never compares equal to
+	 * ACTION_ARTICLE_FAV_CHANGE. Classes that use it pick up this value only when recompiled.
+	 */
+	public static final String ACTION_ARTICLE_FAV_CHANGE_ALT = "action_article_fav_change_alt";
 
 	public static final String UPLOAD_LIVE_PATH = "upload_live_path";
 	/**
@@ -355,4 +359,29 @@
 	public static final String EXTRA_LIVE = "extra_live";
 	public static final String EXTRA_ANCHOR = "extra_anchor";
 	public static final String EXTRA_DYNAMIC = "extra_dynamic";
+
+	/**
+	 * Reports every static String constant of this class whose value is also held by another one,
+	 * as "NAME repeats OTHER", so a test can require the result to be empty. The INT_ constants are
+	 * not checked.
+	 */
+	static java.util.List<String> findReusedStringValues() {
+		java.util.Map<String, String> seen = new java.util.HashMap<String, String>();
+		java.util.List<String> reused = new java.util.ArrayList<String>();
+		for (java.lang.reflect.Field field : AppConstants.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				String other = seen.put(value, field.getName());
+				if (other != null) {
+					reused.add(field.getName() + " repeats " + other);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return reused;
+	}
 }
